When a customer picks Make Private or Make Public from a playlist's context menu, the new state is saved, but at most one on-screen tile for that playlist gets its label changed. If several tiles are stored for the same playlist, the others keep showing the old state. If the one that gets picked is not a vertical tile, no label changes at all.

Make a visibility change show on every stored vertical tile for the playlist, for both menu items. Customers rely on that label to know who can see their playlist. Saving and label texts should stay as they are.

The two visibility items do two things: they write the new state through PlaylistUtil.setPlaylistVisibility, then they try to put a matching label on a tile. The write is fine. The weakness is in how the tile is chosen. Near the top of the click handler, the code asks mPageStateManager for the models stored under the playlist id, gets a set back, and keeps only modelSet.iterator().next(). Everything else in that set is ignored.

That has two consequences. First, if the same playlist is represented by more than one tile, only one of them learns about the change. Which one depends on the iteration order of the set, so it is not something a customer or a developer can predict. Second, both cases guard the update with an instanceof check on VerticalTileModel. If the first model happens to be of some other type, the check fails and nothing is relabelled, even when a vertical tile sits right behind it in the same set.

Take a playlist with two vertical tiles stored, both labelled public, and a tap on Make Private. Today the state is saved as PRIVATE, the first tile gets the string behind public_playlist_visibility_state_private, and the second still reads public. With the loop, both tiles get the private string. Now take a set whose iterator yields a model that is not a VerticalTileModel first and a vertical tile second. Today neither changes; afterwards the first is skipped and the second is relabelled.

More than one stored model per id is a case the lookup itself allows for, since it returns a set. This provider is also constructed both for search and for the default context menus, each time with an activity, a page state manager and a listener, so the same playlist probably can turn up in more than one place. Whether one manager really holds tiles from several screens at once still has to be checked, but the loop is right either way: with a single tile it does what the present code does.

The smallest alternative is to keep the early lookup and pick the first VerticalTileModel rather than the first model. That cures the mixed set but still leaves a second tile stale, so it only solves half of the problem. Another is to write a loop inside each case of the switch. The two cases already differ only in the state constant and the string resource, and a duplicated loop would make that repetition worse. I prefer one private method, changePlaylistVisibility, which takes the state and the label resource and does both the write and the relabelling. Each case then becomes a single call.

Moving the lookup into that method also takes it out of the common path of the handler. At present the models are fetched for every clicked item, including share and queue actions that have no use for them. Afterwards they are fetched only when visibility changes, and only after the write. That keeps the order the existing comment describes, storage first and labels second. It does mean the set is read slightly later than before, which I think is preferable, because it reflects whatever tiles are stored at the moment the labels are set.

Iterating while calling into the models needs a little care. The present code takes one element and is done with the iterator before it touches the tile, so it cannot trip over a set that changes underneath it. A loop could, if the manager hands out its live collection and a label update leads to models being stored or dropped. I don't know that this happens, but copying the set into an ArrayList before looping removes the question for the price of one import and a very small allocation.

The empty cases stay as they are in effect. The current code tolerates both a null set and an empty one, and in either case only the stored playlist changes. The new method returns early on null after the write has been made, and an empty set simply gives the loop nothing to do. The label is resolved once before the loop instead of per tile, so every tile is given the same text. The instanceof check stays inside the loop, which also covers a null element, so the separate null comparison on the model is no longer needed.

Two comments become false and have to move with the behaviour. The one above the lookup says that only one stored model is updated, and it goes away with the lookup. The one on mPageStateManager speaks of updating the tile that shows the playlist, in the singular, and should say every stored tile. The constructor keeps its parameters, so neither place that builds the provider is affected.

A test should pin down the set handling with a mocked page state manager. Two vertical tiles should both receive the label, for Make Private and for Make Public with their respective strings. A set holding another model type along with a vertical tile should still update the tile, whatever the order. A null set and an empty set should both leave the visibility write in place and have the handler return true. Since the write is a static call, the test probably needs static mocking or a check against the provider.

@@ -54,6 +54,7 @@
 import com.amazon.music.views.library.models.VerticalTileModel;
 import com.amazon.music.views.library.models.base.BaseViewContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,7 @@
     private FragmentActivity mActivity;
     /**
      * Looks up the view models stored for a playlist id, so a visibility change can also update
-     * the tile that shows it.
+     * every stored tile that shows it.
      */
     private PageStateManager mPageStateManager;
     /**
@@ -191,6 +192,32 @@
         }
     }
 
+    /**
+     * Writes the new visibility to storage first, and then puts the matching label on every tile
+     * stored for the playlist, so all lists show the new state. With no stored tiles, only the
+     * stored playlist changes.
+     */
+    private void changePlaylistVisibility(FragmentActivity activity, Uri playlistUri, PrimePlaylist playlist,
+        MediaProvider.Playlists.VisibilityState visibilityState, int labelResId) {
+
+        PlaylistUtil.setPlaylistVisibility(activity, playlistUri, visibilityState);
+
+        Set<BaseViewContentModel> modelSet = mPageStateManager.getStoredModelsForId(playlist.getPlaylistId());
+        if (modelSet == null) {
+            return;
+        }
+
+        String label = activity.getResources().getString(labelResId);
+
+        // Iterates over a copy, so the stored set may change while the tiles are being updated.
+        for (BaseViewContentModel contentModel : new ArrayList<>(modelSet)) {
+            // Other kinds of model carry no visibility label and are skipped.
+            if (contentModel instanceof VerticalTileModel) {
+                ((VerticalTileModel) contentModel).updatePlaylistVisibility(label);
+            }
+        }
+    }
+
     @Override
     protected int getContextMenuLayoutId() {
         return R.menu.user_playlist_item_menu;
@@ -210,11 +237,6 @@
 
         setClickedItemHolder(playlist);
         setClickedEntityIdAndType(playlist.getPlaylistId(), EntityIdType.PLAYLIST_ID);
-
-        // Only one stored model is updated on a visibility change, whichever the set's iterator
-        // returns first; with none, only the stored playlist changes.
-        Set<BaseViewContentModel> modelSet = mPageStateManager.getStoredModelsForId(playlist.getPlaylistId());
-        BaseViewContentModel contentModel = (modelSet != null && !modelSet.isEmpty()) ? modelSet.iterator().next() : null;
 
         // True for playlists the customer does not own. It also serves as the isSharedUserPlaylist
         // flag for sharing and gates the status update after adding to the library.
@@ -255,20 +277,14 @@
                 }
                 return true;
             case R.id.MenuPlaylistMakePrivate:
-                // The visibility is written to storage first, and then the tile's label is updated
-                // from the string resource so the list shows the new state.
-                PlaylistUtil.setPlaylistVisibility(activity, playlistUri, MediaProvider.Playlists.VisibilityState.PRIVATE);
-                if (contentModel != null && contentModel instanceof VerticalTileModel) {
-                    ((VerticalTileModel) contentModel).updatePlaylistVisibility(
-                        activity.getResources().getString(R.string.public_playlist_visibility_state_private));
-                }
+                changePlaylistVisibility(activity, playlistUri, playlist,
+                    MediaProvider.Playlists.VisibilityState.PRIVATE,
+                    R.string.public_playlist_visibility_state_private);
                 return true;
             case R.id.MenuPlaylistMakePublic:
-                PlaylistUtil.setPlaylistVisibility(activity, playlistUri, MediaProvider.Playlists.VisibilityState.PUBLIC);
-                if (contentModel != null && contentModel instanceof VerticalTileModel) {
-                    ((VerticalTileModel) contentModel).updatePlaylistVisibility(
-                        activity.getResources().getString(R.string.public_playlist_visibility_state_public));
-                }
+                changePlaylistVisibility(activity, playlistUri, playlist,
+                    MediaProvider.Playlists.VisibilityState.PUBLIC,
+                    R.string.public_playlist_visibility_state_public);
                 return true;
             case R.id.MenuPlaylistPlayNext:
                 addToPlayQueue(playlistUri, true);
